When the five choices add up to less than 5, the calculator shows the new total but leaves the class letter and both survival figures exactly as they were. A total of 4 can then appear next to "B", "81%" and "57%" from an earlier selection. That can only happen when some choice's text is not recognised, for example after a drop-down entry is reworded. A total below the class A range should clearly show that no class or survival figure applies, instead of reusing stale results. The behaviour must be the same whichever drop-down was changed last.

Each of the five selection handlers rebuilds the total from scratch. It compares every spinner's current text against three literals per factor and then runs three banding blocks. The blocks are `sum > 4 && sum < 7` for class A, `sum > 6 && sum < 10` for class B and `sum > 9` for class C. Each block looks up `yearSurvival`, `twoYearSurvival` and `classText` through the shared static view and writes its own figures. After the bands, every handler unconditionally writes the total into `VASCResult`.

The bands cover 5 and upward, but nothing handles a total of 4 or less. The bilirubin handler's own comment says so: such a sum "enters no band" and the class and survival views "keep whatever they showed before". A text that matches none of a factor's literals adds 0 without complaint. So a reworded resource string, or a spinner whose texts the literals do not know, can push the total under 5. The screen then mixes a fresh number with an old class and old survival percentages. For a scoring tool that is the worst kind of output, because it looks complete and consistent while being wrong.

Take a concrete case. The user first picks choices that score 7, so the screen shows class B with 81% and 57%. Suppose the bilirubin text then fails to match, while albumin, INR, ascites and hepatic all sit on their lowest entries. Those four add 1 each, the bilirubin factor adds 0, and the sum is 4. Today `VASCResult` becomes "4", but `classText` still says "B" and the survival views still say "81%" and "57%". With the new block, the same inputs give "4" as the total and "-" in all three of the other views.

The fix I want is a fourth block in every handler, `if(sum < 5)`. It writes "-" into `yearSurvival`, `twoYearSurvival` and `classText`, using the same findViewById lookups and the same shape as the existing band blocks. With it, every possible sum reaches exactly one block that writes the class and survival views. The views therefore always reflect the five current choices, which is what the rest of the design already assumes. The total keeps being written as before, so a user or tester still sees the raw number that caused the placeholder.

I considered building a shared helper method and calling it from all five listeners. That would remove the duplication the file's comments warn about. It would also be a much larger restructuring than this feature needs, and it would change how every handler is laid out. The file's explicit convention is that any change to weights, texts or bands is repeated in all five handlers. I follow that convention so the handlers stay identical and the result does not depend on which spinner fired.

I also considered counting how many factors actually matched, and blanking the output whenever fewer than five did. That would catch more cases. One unmatched factor alongside higher scores elsewhere can still sum to 5 or more and land in a class. But it means threading a second counter through fifteen checks in each of five handlers. It also changes results for sums that today produce a class, which goes beyond what is asked. The below-5 rule is the one gap the code itself documents, and it closes that gap without altering any existing class output.

The placement is chosen so the new block sits with the banding in each handler. In the bilirubin handler it replaces the comment that describes the stale-view behaviour, which would otherwise become false. I rewrite that comment to say the views now show "-". In the albumin, INR and ascites handlers, the block goes next to the existing banding comments, with a short note pointing back to the bilirubin handler. In the hepatic handler, the closing comment says the total is shown "even when the class views were left unchanged". After the change those views are never left unchanged, so that comment has to be reworded as well.

The bands do not overlap, and `sum < 5` is disjoint from all three of them, so at most one block still runs per call. Sums from 5 to 15 behave exactly as now. For example, 7 still gives "B", "81%" and "57%", and 10 still gives "C", "45%" and "35%". A sum of 5 stays in class A because the new test is strictly less than 5. The string "-" is a literal like the existing percentages, so no new resource or import is needed, and nothing the layout or callers rely on is renamed.

A test should cover four things. First, a sum of 4 or less sets all three result views to "-" and the total to the sum. Second, a sum of exactly 5 still shows "A", "100%" and "85%". Third, moving from a class B selection to a sub-5 total replaces "B" rather than keeping it. Fourth, the same outcome holds no matter which of the five spinners triggered the rescore. That last check matters because each handler carries its own copy of the block, and one missed copy would make the result depend on which spinner changed last.

One thing still has to be checked by hand. The layout's initial text for these views is probably empty or a default, and a first callback with a sub-5 sum will now replace it with "-". That seems the right outcome, but it is a visible difference on screens whose resources do not match the literals.

@@ -159,7 +159,16 @@
 		classText.setText("B");
 	}
 	// A sum below 5, which can only happen when some text fails to match, enters no band. The
-	// class and survival views then keep whatever they showed before.
+	// class and survival views are then set to "-" so that figures from an earlier selection are
+	// not shown beside a total they do not belong to.
+	if(sum < 5){
+		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
+		yearSurvival.setText("-");
+		TextView twoYearSurvival=(TextView)view.findViewById(R.id.twoYearSurvival);
+		twoYearSurvival.setText("-");
+		TextView classText=(TextView)view.findViewById(R.id.classText);
+		classText.setText("-");
+	}
 	if(sum > 9 ){
 		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
 		yearSurvival.setText("45%");
@@ -258,6 +267,15 @@
 		TextView classText=(TextView)view.findViewById(R.id.classText);
 		classText.setText("C");
 	}
+	// Below the class A band the class and survival views show "-", as in the bilirubin handler.
+	if(sum < 5){
+		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
+		yearSurvival.setText("-");
+		TextView twoYearSurvival=(TextView)view.findViewById(R.id.twoYearSurvival);
+		twoYearSurvival.setText("-");
+		TextView classText=(TextView)view.findViewById(R.id.classText);
+		classText.setText("-");
+	}
 	// Writes the total exactly as the other handlers do.
 	TextView tv=(TextView)view.findViewById(R.id.VASCResult);
 	tv.setText(Integer.toString(sum));
@@ -319,6 +337,15 @@
 	if(hepaticSelection.equals("Grade III to IV")){
 		sum+=3;
 	}
+	// Below the class A band the class and survival views show "-", as in the bilirubin handler.
+	if(sum < 5){
+		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
+		yearSurvival.setText("-");
+		TextView twoYearSurvival=(TextView)view.findViewById(R.id.twoYearSurvival);
+		twoYearSurvival.setText("-");
+		TextView classText=(TextView)view.findViewById(R.id.classText);
+		classText.setText("-");
+	}
 	// Same banding; a sum of 6 still shows class A here.
 	if(sum > 4 && sum < 7){
 		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
@@ -419,6 +446,15 @@
 		twoYearSurvival.setText("57%");
 		TextView classText=(TextView)view.findViewById(R.id.classText);
 		classText.setText("B");
+	}
+	// Below the class A band the class and survival views show "-", as in the bilirubin handler.
+	if(sum < 5){
+		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
+		yearSurvival.setText("-");
+		TextView twoYearSurvival=(TextView)view.findViewById(R.id.twoYearSurvival);
+		twoYearSurvival.setText("-");
+		TextView classText=(TextView)view.findViewById(R.id.classText);
+		classText.setText("-");
 	}
 	// A sum of exactly 10 already falls in class C, since the test is greater than 9.
 	if(sum > 9 ){
@@ -516,7 +552,16 @@
 		TextView classText=(TextView)view.findViewById(R.id.classText);
 		classText.setText("C");
 	}
-	// The total is shown even when the class views were left unchanged.
+	// Below the class A band the class and survival views show "-", as in the bilirubin handler.
+	if(sum < 5){
+		TextView yearSurvival=(TextView)view.findViewById(R.id.yearSurvival);
+		yearSurvival.setText("-");
+		TextView twoYearSurvival=(TextView)view.findViewById(R.id.twoYearSurvival);
+		twoYearSurvival.setText("-");
+		TextView classText=(TextView)view.findViewById(R.id.classText);
+		classText.setText("-");
+	}
+	// The total is shown in every case, including beside the "-" placeholders.
 	TextView tv=(TextView)view.findViewById(R.id.VASCResult);
 	tv.setText(Integer.toString(sum));
 }
